Two fixtures in this test are written in encoded forms. The cod ids are packed into one string that is split at runtime, and the floor under the player comes from a single index split by division and remainder. Both should read directly, without the reader decoding them.

The cod list is built as `List.of("bass carp ... zander".split(" "))`. That turns a plain list of twelve ids into a regular-expression split at class load. The boundaries between names are only spaces inside one literal. A reader has to count words to know how many ids there are, and a stray or missing space would quietly change the list without any compile error. The `player` helper fills its floor with one loop over `i` from 0 to 80 and derives `x = i / 9 - 4` and `z = i % 9 - 4`. The comment has to spell the arithmetic out with worked examples before the square is clear.

Both are the same kind of awkwardness: data that is simple to state, written in a form that must be unpacked first. I want the twelve ids as separate string literals passed to `List.of`, and the floor as two nested loops over `x` and `z` from -4 to 4 inclusive. I considered keeping the single loop and only rewording the comment. But the comment exists to explain the division and remainder, so removing that arithmetic is the real fix. For the cod list, a `Set` would change the declared type, and `COD.contains` is the only use here, so I keep `List<String>` and just write the elements out.

Nothing observable changes. The list still holds the same twelve names in the same order. The outer loop over `x` and inner loop over `z` visit cells in exactly the order the old index did. For example, `i = 0` gives (-4, 63, -4) and is now `x = -4, z = -4`. `i = 10` gives 10 / 9 - 4 = -3 and 10 % 9 - 4 = -3, which is now `x = -3, z = -3`. `i = 80` gives (4, 63, 4), the last pair of the nested loops. The bound must be `<= 4` so the square stays 9 by 9 and 81 blocks.

The comment above the floor loop currently explains `i`. It has to describe the ranges of `x` and `z` instead while keeping the corner coordinates. The checks that rely on these fixtures, the class-name lookup for cod ids and the eggs landing on the floor, keep passing on the same data.

@@ -39,7 +39,8 @@
      * Ids made by ModEntities.cod; their class is class_1431, so their builder is looked up
      * through GAME_BUILDERS as method_26879.
      */
-    private static final List<String> COD = List.of("bass carp halibut herring mackerel perches pikefish pollock roach sardine trout zander".split(" "));
+    private static final List<String> COD = List.of("bass", "carp", "halibut", "herring", "mackerel", "perches", "pikefish", "pollock",
+            "roach", "sardine", "trout", "zander");
     /**
      * Keyed by simple class name, as the loop computes it, so the class_1431 entry serves every
      * cod id.
@@ -189,10 +190,12 @@
 
     // A player on ground, looking down ahead, with three eggs in hand.
     private static class_1657 player(class_1937 world, RegistrySupplier<ModEggItem> egg) {
-        // Fills 81 blocks at y 63 in a 9 by 9 square; x is i / 9 - 4 and z is i % 9 - 4, so i = 0
-        // gives (-4, 63, -4) and i = 80 gives (4, 63, 4).
-        for (int i = 0; i < 81; i++) {
-            world.solid.add(new class_2338(i / 9 - 4, 63, i % 9 - 4));
+        // Fills 81 blocks at y 63 in a 9 by 9 square, x and z each running from -4 to 4, so the
+        // corners are (-4, 63, -4) and (4, 63, 4).
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                world.solid.add(new class_2338(x, 63, z));
+            }
         }
         class_1657 player = new class_1657(world);
         // Stands on that floor at y 64 with pitch 60, so the eggs head down toward it.
